In the contest bracket animation, the growing bar of every even-numbered slot (2, 4, 6, 8, 10 and 12) starts on the wrong side of its line. While it grows sideways it sits below the anchor's y, but once it starts growing in height it sits above it, so the line visibly jumps at the turn. The bar should stay on the same side of the anchor through both stages, ending at the anchor's y on even slots. Odd slots, horizontal placement, the bracket image and the timing should stay as they are.

The line animation has two stages, and both place a bar with drawProgress before drawing the bracket image. In the sideways stage every branch, odd or even, passes position[1] as the bar's y. In the height stage the even slots pass position[1] minus progressY instead, and the comment there gives the reason: the far edge has to stay at the anchor's y while the height grows. The two stages therefore disagree about where an even slot's bar belongs.

The height stage is the one I trust. The anchor arguments of the image calls back it up: slots 1 and 2 differ only in the transform and in 24 against 40, and slot 4 uses 36 where slot 3 uses 20. Those numbers probably mean a top anchor for the odd slots and a bottom anchor for the even ones. If so, an even slot's image lies above position[1], and a bar starting at position[1] and extending down misses the image altogether.

Take slot 2 with position {300, 200}, a width of 100, progressX at 40 and progressY at 5. Today the sideways stage draws the bar from x 200, y 200, 40 wide and 5 high, so it covers y 200 to 205. When the height stage has progressY at 7, the bar starts at y 193 and covers 193 to 200. The two rectangles touch only along the anchor's y, and the line flips from one side to the other. With the corrected y the sideways bar starts at 195 and covers 195 to 200, which lies inside the later 193 to 200 range.

The left-growing slots behave the same way. For slot 10 with position {100, 400}, a width of 80, progressX at 30 and progressY at 5, the bar's x is 100 + 80 - 30, which is 150, and its y is 400 today. The x is right and stays 150, while the y becomes 395. Slot 9 with the same numbers stays at 150 and 400, because an odd slot's bar is meant to start at the anchor and run downward.

The turn itself makes the fault easier to notice. The comment on the second stage says it runs in the same frame the first stage finishes, so in that frame an even slot draws a bar below the anchor and then another above it. Once both stages follow one vertical rule, that frame puts both bars on the same side, and nothing is left stranded under the line.

I could go the other way and make the height stage use position[1] for even slots. That would remove the flip, but the bar would then grow downward, away from the bottom edge the image seems to hang from. It would also undo the placement the existing comment explains on purpose. The sideways stage is the one that ignores the slot's side, so that is where the correction belongs.

Another option is to shift position[1] once for even slots and leave the branches alone. That does not work, because the same value is also the anchor of the image calls, so the bracket image would move with the bar. The array also comes from outside this drawing code and may well be shared, so writing to it is a poor idea. The offset has to apply only to the bar's y argument.

The sideways stage also repeats itself. Slots 5 and 7 do exactly what slot 1 does, 6 and 8 match slot 2, 9 and 11 match slot 3, and 10 and 12 match slot 4, down to the transform and anchor arguments. Patching six even branches separately would work, but it leaves six copies of the rule that went wrong here. I prefer to let the slots that draw alike share a branch, so the vertical rule for even slots stands in two places, one for each horizontal direction. Every slot from 1 to 12 still reaches exactly one branch, and a slot outside that range still matches none and draws nothing in this chain.

I leave the height stage's code as it is. Its slot 2 branch adds 5 to the bar's x, which the sideways stage does not do, but that is an explicit sideways offset and not a matter of which side of the line the bar is on. Whether it is wanted for the corner of the bracket is a visual decision I cannot settle from the arithmetic, so I keep it out of this. Only the comment on the even slots there gains a sentence saying that both stages now share the rule, and the comment above the sideways chain states the rule as well.

The offset uses progressY itself and not a literal 5. If the bar's starting height ever changes, its bottom edge still lands on position[1], just as it does in the height stage. The formula needs no special case for any height, since y minus the height plus the height is always the anchor's y.

Nothing changes for callers. The contest view builds an effect with itself, a context, a slot, a target and a name, and that call keeps its form and meaning. The progress counters are not touched by any of this, so the number of frames stays the same. What a player sees differently is the bar on even slots during the sideways stage, and nothing else.

A test should record the drawProgress arguments for all twelve slots at a fixed progressX and progressY. Even slots should report a y of position[1] minus progressY and odd slots position[1], with x at position[0] minus the width for slots 1, 2 and 5 to 8, and position[0] plus the width minus progressX for the rest. It should also pin the transform and anchor passed for each slot, because that is what grouping the branches could quietly break. A last check can take the turning frame and assert that both bars of an even slot end at the same y.

@@ -108,64 +108,26 @@
       // Slots 1, 2 and 5 to 8 start the bar at x - width. Slots 3, 4 and 9 to 12 start it at x +
       // width - progressX, so its right end stays fixed while it grows leftward. Slots 3, 9 and 11
       // draw the effect image with plain draw; the others use drawRegion with per-slot arguments.
-      if (this.slot == 1)
+      // Even slots start the bar at y - progressY, so it ends at the anchor's y, and odd slots start
+      // it at y; the second phase keeps the same sides. Slots that share a branch draw alike.
+      if ((this.slot == 1) || (this.slot == 5) || (this.slot == 7))
       {
         Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width, this.position[1], this.progressX, this.progressY);
         this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 2, this.position[0], this.position[1], 24, 255, 1.0D, 1.0D);
       }
-      else if (this.slot == 2)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width, this.position[1], this.progressX, this.progressY);
+      else if ((this.slot == 2) || (this.slot == 6) || (this.slot == 8))
+      {
+        Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width, this.position[1] - this.progressY, this.progressX, this.progressY);
         this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 3, this.position[0], this.position[1], 40, 255, 1.0D, 1.0D);
       }
-      else if (this.slot == 3)
+      else if ((this.slot == 3) || (this.slot == 9) || (this.slot == 11))
       {
         Graphics.getBatch(gl).drawProgress(gl, this.position[0] + this.width - this.progressX, this.position[1], this.progressX, this.progressY);
         this.owner.effectImage.draw(gl, this.position[0], this.position[1], 20);
       }
-      else if (this.slot == 4)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] + this.width - this.progressX, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 1, this.position[0], this.position[1], 36, 255, 1.0D, 1.0D);
-      }
-      else if (this.slot == 5)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 2, this.position[0], this.position[1], 24, 255, 1.0D, 1.0D);
-      }
-      else if (this.slot == 6)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 3, this.position[0], this.position[1], 40, 255, 1.0D, 1.0D);
-      }
-      else if (this.slot == 7)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 2, this.position[0], this.position[1], 24, 255, 1.0D, 1.0D);
-      }
-      else if (this.slot == 8)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 3, this.position[0], this.position[1], 40, 255, 1.0D, 1.0D);
-      }
-      else if (this.slot == 9)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] + this.width - this.progressX, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.draw(gl, this.position[0], this.position[1], 20);
-      }
-      else if (this.slot == 10)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] + this.width - this.progressX, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 1, this.position[0], this.position[1], 36, 255, 1.0D, 1.0D);
-      }
-      else if (this.slot == 11)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] + this.width - this.progressX, this.position[1], this.progressX, this.progressY);
-        this.owner.effectImage.draw(gl, this.position[0], this.position[1], 20);
-      }
-      else if (this.slot == 12)
-      {
-        Graphics.getBatch(gl).drawProgress(gl, this.position[0] + this.width - this.progressX, this.position[1], this.progressX, this.progressY);
+      else if ((this.slot == 4) || (this.slot == 10) || (this.slot == 12))
+      {
+        Graphics.getBatch(gl).drawProgress(gl, this.position[0] + this.width - this.progressX, this.position[1] - this.progressY, this.progressX, this.progressY);
         this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 1, this.position[0], this.position[1], 36, 255, 1.0D, 1.0D);
       }
       Graphics.getBatch(gl).end(gl);
@@ -198,7 +160,8 @@
       else if (this.slot == 2)
       {
         // Even slots start the bar at y - progressY, so its far edge stays at the anchor's y while
-        // the height grows; odd slots keep y fixed.
+        // the height grows; odd slots keep y fixed. The first phase follows the same rule, so the
+        // bar stays on one side of the anchor when the phases change.
         Graphics.getBatch(gl).drawProgress(gl, this.position[0] - this.width + 5, this.position[1] - this.progressY, this.progressX, this.progressY);
         this.owner.effectImage.drawRegion(gl, 0, 0, this.owner.effectImage.getWidth(), this.owner.effectImage.getHeight(), 3, this.position[0], this.position[1], 40, 255, 1.0D, 1.0D);
       }
